When the membership lookup for a card fails, the detail screen is left with a short message and nothing else. There is no title, no description and no image, and the add button stays disabled for good. The only way to try again is to back out and reopen the card. Nothing shows that a lookup is running either. The screen should show progress while the card is being fetched. After a failure it should ask whether to try again or close, and a retry should fetch the same card again. This matters most on flaky mobile connections.

Today loadItem works out the card id from the intent. It takes it either from the serialized "tarjeta" extra or from the bare "tarjetaid" string. It then builds a WSMembresiaInfo with that id and runs it, and the result arrives in success or error on the activity. The error path does very little. A comment says only the server text is shown and the add button stays disabled, and the method just shows a Toast with text. The button is enabled only from the bitmap loader that success starts, so after an error the user is stuck on a blank screen with a dead button until they leave.

The progress bar also plays no part in the lookup itself. success makes it visible just before the image download, and the bitmap callback hides it again. While WSMembresiaInfo is running, nothing tells the user that anything is happening. Without that, a retry would feel just as silent as the first attempt.

The fix rests on the fact that loadItem can safely be called again. It rebuilds tarjeta from the intent each time: the same serialized object when one was passed, or a fresh placeholder with the same id. It also creates a new WSMembresiaInfo for each call, so a task instance never runs twice. A retry can therefore simply call loadItem again. I don't need a separate "last id" field or any change to how the request is built.

For the prompt I use Dialogos.makeYesNoAlert, which addTarjeta already uses for the requirements notice. It takes the same argument order there: the tab context, the message, a DialogOkListener, the yes label, the no label and the title. That keeps the look consistent with the rest of the screen. The ok branch dismisses the dialog and calls loadItem. For the no branch I choose to close the screen rather than do nothing, because the screen has no content worth keeping. That matches how cancelling the register dialog calls finish. The cancel branch dismisses the dialog before finishing, in the same way ok dismisses it explicitly.

To show progress, loadItem makes the progress bar visible just before building the web service task. progress is assigned in onCreate before loadItem can be reached, so this is safe. error hides it again. success needs no change, because it already sets the bar visible before the image download and the bitmap callback hides it once the image is in place. One spinner therefore covers the lookup and the image, in that order.

A few edge cases need care. The callback may arrive after the user has already pressed back. Showing a dialog on the tab host context for a screen that is closing would be wrong, so the prompt is offered only while isFinishing is false. The Toast with the server text stays exactly as it is, so the message the user sees today still appears and the prompt comes on top of it. The add button stays disabled through all of this, and only a later successful lookup followed by a loaded image enables it. The register path in onCreate is untouched, because no lookup runs there. The header comment describing the flow, and the comment in error that promises only a toast, both need to say what now happens.

Here is an example. A card opened with "tarjetaid" set to "42" fails its lookup with the text "Sin conexión". Today the result is a toast saying "Sin conexión", a screen with empty labels, and a disabled button. With the change the same toast appears, the spinner disappears, and a dialog titled "Membresía" asks "No se pudo cargar la membresía. ¿Deseas intentarlo de nuevo?". Choosing "Reintentar" shows the spinner again and runs a new lookup for "42". If that succeeds, the title and description fill in and the image loads as before. Choosing "Cerrar" ends the activity.

A test should check three things. An error leads to a prompt and no longer leaves the screen inert. Confirming the prompt runs another lookup with the same id, whether that id came from a serialized card or from the id extra. Declining finishes the activity. It should also check that no prompt appears once the activity is finishing, and that the progress bar is visible during the lookup and hidden after an error.

@@ -2,7 +2,8 @@
  * Shows one loyalty card's details inside nested tab activities and lets the user add it to their
  * cards. onCreate checks for a stored user id. With one, loadItem asks WSMembresiaInfo for the
  * card, and this activity's success callback fills the shared tarjeta field and the views, then
- * downloads the image. Without one, a registration dialog is shown. addTarjeta either opens a card
+ * downloads the image; if the lookup fails, the user may retry it or close the screen. Without a
+ * user id, a registration dialog is shown. addTarjeta either opens a card
  * already saved locally or, once the requirements check passes, sends the card to WSRewardsAll and
  * shows NuevaTarjetaDialog. Closing that dialog routes to the stamps or points screen by card
  * type.
@@ -148,6 +149,10 @@
 			tarjeta = tar;
 					
 		}
+		
+		// The spinner shows while the lookup runs; error hides it and success keeps it for the
+		// image download.
+		progress.setVisibility(View.VISIBLE);
 		
 		// The result comes back through success or error on this activity.
 		WSMembresiaInfo ws = new WSMembresiaInfo(getTabsContext());
@@ -355,7 +360,32 @@
 
 	@Override
 	public void error(String errorcode, String text) {
-		// On a lookup failure only the server text is shown; the add button stays disabled.
+		// On a lookup failure the server text is shown and, while the screen is still open, the
+		// user may retry the lookup or close the screen. The add button stays disabled until a
+		// later lookup and its image load succeed.
+		progress.setVisibility(View.GONE);
+		if(!isFinishing()){
+			DialogOkListener listener = new DialogOkListener() {
+				
+				@Override
+				public void ok(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					// Fetches the same card again, from the intent extras as on the first try.
+					loadItem();
+				}
+				
+				@Override
+				public void cancel(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					// Nothing can be shown without the card, as when registration is cancelled.
+					TarjetaDetalleActivity.this.finish();
+				}
+			};
+			
+			Dialogos.makeYesNoAlert(getTabsContext(), 
+					"No se pudo cargar la membresía. ¿Deseas intentarlo de nuevo?", 
+					listener, "Reintentar", "Cerrar", "Membresía");
+		}
 		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();							
 	}
 
